Ending a consultation accepts a null request according to its signature, but Retrofit refuses a null body. A caller who takes the signature at its word gets code that compiles and then fails at runtime without ever reaching the server. The compiler should reject that mistake instead. It should also be clear, for the consultation calls that take an optional filter, which arguments may be omitted and what omitting them does. At present only the list call explains this, and the history call does not. Requests that work today must go out exactly as before.

The defect is in the signature of endAndBill. Its endConsultationRequest parameter is annotated with @Body and typed EndConsultationRequest?, so Kotlin lets a caller pass null. Retrofit does not support that. When it builds the request and finds a null body value, it throws an IllegalArgumentException saying that the body must not be null. The question mark therefore promises something the library never delivers.

The failure is also awkward to trace. Retrofit builds the request when the call is executed, which for an Observable means at subscription. The exception therefore probably arrives through onError, where a handler can easily mistake it for an ordinary request failure. The consultation stays open and nothing has reached the server, yet the cause is a programming error that the compiler could have caught.

Take endAndBill("c1", null) as an example. Under the present signature it compiles, returns an Observable, and fails with the IllegalArgumentException once subscribed, with no POST to consultations/c1/end. With the parameter typed EndConsultationRequest, the same expression does not compile. A call that passes "c1" and a real EndConsultationRequest posts the same body to the same path under both signatures, because the annotations, the parameter order and the Observable<Unit> return type all stay as they are.

I considered keeping null legal and giving it a meaning, for instance through a second method that posts to the same path without a body. That would mean deciding that the server accepts an end request with no details, and nothing in this interface supports that. For a call that also bills, guessing is worse than refusing. A default argument has the same problem, since I would have to invent the contents of the default request. Narrowing the type invents nothing: it only rules out an argument that could never have worked.

The narrowing is compatible with the use I know of. EndConsultationHandler constructs an EndConsultationRequest directly in the call, so its argument is already non-null and compiles unchanged. Any other Kotlin code that passes a nullable variable would stop compiling and would have to decide what to do about null, which is the point of the change. Java code would still be able to pass null, because an abstract interface method carries no generated null check. In that case Retrofit's own exception remains the safety net.

The misleading type is easy to reintroduce, because nullable parameters are perfectly right elsewhere in this interface. Both consultations and consultationsHistory take ended as a Boolean? that defaults to null, and there Retrofit simply leaves the query parameter out. The difference lies in the parameter kind: null is fine for a query value but not for a path or body value. I want that rule in the header comment, so that whoever adds the next call sees it before choosing a type, and the reason for the required body in a comment on endAndBill itself.

The two paged calls need matching descriptions. The comment on consultations already explains a null ended flag, but the one on consultationsHistory covers only offset and limit, even though its ended parameter behaves the same way. I will describe ended as an optional filter on both, and say that the paging arguments are always sent. For the list call this means that even the first page needs a starting Instant. These are comment changes only: consultationsHistory("p1", "d1", 20, 10) still sends patientId=p1, practitionerId=d1, offset=20 and limit=10, with no ended parameter.

The null case itself can no longer be written as an ordinary Kotlin test, so the compiler is the main guard. A small reflection check that the type of endConsultationRequest is not marked nullable would catch someone putting the question mark back. Beyond that, a test against a local mock server could pin two things: that endAndBill with a real request posts a body to the end path, and that both paged calls omit ended when it is left at its default but send it when it is true or false.

@@ -4,6 +4,10 @@
  * invoices, notes, and dosespot window status. Each method returns an Observable that sends its
  * request when subscribed. The list call pages by a date cursor, while the history call pages by
  * offset.
+ *
+ * Retrofit treats null differently by parameter kind: a null query value is left out of the
+ * request, while a null path or body value is rejected before anything is sent. Only optional
+ * query parameters are therefore declared nullable here; path and body parameters never are.
  */
 package md.medici.medici.data.repository
 
@@ -30,15 +34,21 @@
     fun get(@Path("id") consultationId: String): Observable<Consultation>
 
     /**
-     * toDate and limit act as a cursor page; a null ended flag is left out of the query, so no
-     * ended filter is sent.
+     * toDate and limit act as a cursor page. Both are always sent, so the first page needs a
+     * starting Instant too.
+     *
+     * @param ended optional filter; null, the default, is left out of the query, so no ended
+     * filter is sent.
      */
     @GET("consultations")
     fun consultations(@Query("toDate") toDate: Instant, @Query("limit") limit: Int, @Query("ended") ended: Boolean? = null): Observable<List<Consultation>>
 
     /**
      * Pages by offset and limit; for example, offset 20 with limit 10 asks for the third page of
-     * ten.
+     * ten. Both are always sent.
+     *
+     * @param ended optional filter; null, the default, is left out of the query, so no ended
+     * filter is sent.
      */
     @GET("consultations/with")
     fun consultationsHistory(@Query("patientId") patientId: String, @Query("practitionerId") practitionerId: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("ended") ended: Boolean? = null): Observable<List<Consultation>>
@@ -46,8 +56,14 @@
     @POST("consultations")
     fun create(@Body createConsultationRequest: CreateConsultationRequest): Observable<Consultation>
 
+    /**
+     * Ends the consultation and bills it with the details in the request body.
+     *
+     * @param endConsultationRequest required; Retrofit does not send an empty body for null but
+     * fails with an IllegalArgumentException, so the type rules null out.
+     */
     @POST("consultations/{consultationId}/end")
-    fun endAndBill(@Path("consultationId") consultationId: String, @Body endConsultationRequest: EndConsultationRequest?): Observable<Unit>
+    fun endAndBill(@Path("consultationId") consultationId: String, @Body endConsultationRequest: EndConsultationRequest): Observable<Unit>
 
     @POST("consultations/{consultationId}/review")
     fun review(@Path("consultationId") consultationId: String, @Body review: ConsultationReviewRequest): Observable<Message>
